Distances and speeds always come out in metric units, whatever locale they are formatted for, so someone with a US or British locale reads "2.5 km" and "50 km/h" in otherwise localized text. They should see the units they use every day: feet and miles in the United States and Liberia, yards and miles in the United Kingdom, and mph for speed in all three. A measurement system chosen explicitly in the locale should win over its region. Everyone else, including locales without a region, must keep exactly the text they get today.

Both formatters take a locale, defaulting to `Locale.getDefault()`, yet only hand it on to the number formatting. The unit is fixed text: `formatUserDistance` ends in "km" or "m", and `formatUserSpeedKmh` ends in "km/h". The locale therefore decides the separators but never the measure. That is a half-finished localization, because a reader in the United States gets a correctly punctuated number in a unit they have to convert in their head.

The cause is that the metric assumption sits in three places at once: the comparison with 1000, the division by 1000.0, and the labels. Swapping labels alone would produce wrong values, so the factor and the label have to travel together. I want one small private type that holds, for each system, the size of its small and large unit in metres plus the text for each and for speed. The two formatters then read from it, with no branch per country in either body.

Three systems are needed, not two. American signs use feet and miles, while British roads use yards and miles, so a single imperial entry would be odd in one of the two countries. The values are exact by definition: a foot is 0.3048 m, a yard 0.9144 m and a mile 1609.344 m. The metric entry uses 1.0 and 1000.0.

An alternative is an extra parameter on each formatter through which callers state the units. I decide against it, since every screen would have to work out the same answer, and any that forgot would stay metric. The locale is already there and already means "how this user reads numbers", so deriving the units from it keeps both signatures as they are. The name `formatUserSpeedKmh` still describes its input, which remains km/h, and I add a short comment to say that the output may differ.

For the choice itself, the region code is the natural signal: "US" and "LR" map to feet and miles, "GB" to yards and miles, everything else to metric. A plain English locale with no region has an empty country and stays metric, which avoids guessing from the language. Locales can also carry an explicit measurement preference under the Unicode key "ms", with the types "metric", "ussystem" and "uksystem". If it is present I let it win, because a user in the United States who asks for metric has said so directly. An unknown type there falls back to the region.

The switch to the larger unit currently happens once the rounded metres reach 1000, and I keep that number for every system. In feet, 1000 is 304.8 m and shows as "0.2 mi"; in yards it is 914.4 m and shows as "0.6 mi". With one fraction digit, switching at a whole mile would leave four-digit feet on screen, while switching much earlier would make the mile figure very coarse. Rounding before comparing matters here too: 304.7 m is about 999.7 ft, which rounds to 1000 and so becomes "0.2 mi" and never "1,000 ft".

Take 2500.0 m. Today it gives "2.5 km" for an American locale. With the new units it is roughly 8202 ft, past the switch, and 2500 / 1609.344 is about 1.553, so the text becomes "1.6 mi". For 250.0 m the present result is "250 m"; afterwards it is "820 ft" for the United States and "273 yd" for the United Kingdom. A speed of 50.0 goes from "50 km/h" to "31.1 mph" in both. A German locale still gets "2,5 km" and "50 km/h".

Metric output has to be identical, not merely close. Dividing by 1.0 leaves the metres untouched before rounding, and the large value is still the metres divided by 1000.0. For speed I divide by the large unit's length in kilometres, which is exactly 1.0 for metric, so the number reaching `formatUserNumber` is the same double as before. Negative input is still clamped first, so -5.0 gives "0 m" for metric regions, "0 ft" for American ones and "0 yd" for British ones. The comment that promises "0 m" needs to say so, and the opening comment should mention that units follow the region.

Tests should pin the values above for `Locale.US`, `Locale.UK` and `Locale.GERMANY`, both sides of the 1000-unit switch in feet and yards, and zero and negative input. They should also cover a locale with only a language, a Liberian one, and an override in each direction, such as "en-US-u-ms-metric" and "de-DE-u-ms-ussystem". Existing expectations that use an American or British locale with metric text would probably need updating, because that text changes on purpose.

Two things remain to be checked outside these functions. Any screen that places its own "km" next to a formatted distance, or reads the formatted text back as a number, would be wrong for the affected regions. The labels themselves stay untranslated abbreviations, as they are now; translating them is a separate question that this work neither helps nor hinders.

@@ -1,8 +1,8 @@
 /*
  * Turns raw distances, speeds, dates and numbers into text for the user in a given locale, which
  * defaults to the device locale. Distance and speed clamp negatives to zero and pass through
- * formatUserNumber or formatUserInteger. Date strings fall back from a full ISO instant to a
- * leading yyyy-MM-dd part.
+ * formatUserNumber or formatUserInteger, in the units that the locale's region uses. Date strings
+ * fall back from a full ISO instant to a leading yyyy-MM-dd part.
  */
 package com.example.tripforfun
 
@@ -14,28 +14,52 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// From this many small units on, a distance is shown in the large unit.
+private const val SMALL_UNIT_LIMIT = 1000
+
+/** The units that distances and speeds are shown in, with their length in metres. */
+private enum class UserUnitSystem(
+    val smallUnitMeters: Double,
+    val smallUnitLabel: String,
+    val largeUnitMeters: Double,
+    val largeUnitLabel: String,
+    val speedLabel: String,
+) {
+    METRIC(1.0, "m", 1000.0, "km", "km/h"),
+    US(0.3048, "ft", 1609.344, "mi", "mph"),
+    UK(0.9144, "yd", 1609.344, "mi", "mph"),
+}
+
 internal fun formatUserDistance(
     distanceMeters: Double,
     locale: Locale = Locale.getDefault(),
 ): String {
-    // Negative input such as -5.0 is shown as "0 m".
+    // Negative input such as -5.0 is shown as "0 m", "0 ft" or "0 yd".
     val safeDistanceMeters = distanceMeters.coerceAtLeast(0.0)
-    // The switch compares the rounded metres: 1534 gives "1.5 km", and 999.6 gives "1 km" rather
-    // than "1,000 m".
-    return if (safeDistanceMeters.roundToInt() >= 1000) {
-        val distanceKm = safeDistanceMeters / 1000.0
-        "${formatUserNumber(distanceKm, maxFractionDigits = 1, locale = locale)} km"
+    val units = unitSystemFor(locale)
+    val smallUnits = (safeDistanceMeters / units.smallUnitMeters).roundToInt()
+    // The switch compares the rounded small units: in metric, 1534 gives "1.5 km", and 999.6 gives
+    // "1 km" rather than "1,000 m".
+    return if (smallUnits >= SMALL_UNIT_LIMIT) {
+        val largeUnits = safeDistanceMeters / units.largeUnitMeters
+        val number = formatUserNumber(largeUnits, maxFractionDigits = 1, locale = locale)
+        "$number ${units.largeUnitLabel}"
     } else {
-        "${formatUserInteger(safeDistanceMeters.roundToInt(), locale = locale)} m"
+        "${formatUserInteger(smallUnits, locale = locale)} ${units.smallUnitLabel}"
     }
 }
 
+/**
+ * Takes km/h, but shows mph where the locale calls for miles: 50.0 gives "31.1 mph" for the US.
+ */
 internal fun formatUserSpeedKmh(
     speedKmh: Double,
     locale: Locale = Locale.getDefault(),
 ): String {
     val safeSpeedKmh = speedKmh.coerceAtLeast(0.0)
-    return "${formatUserNumber(safeSpeedKmh, maxFractionDigits = 1, locale = locale)} km/h"
+    val units = unitSystemFor(locale)
+    val speed = safeSpeedKmh / (units.largeUnitMeters / 1000.0)
+    return "${formatUserNumber(speed, maxFractionDigits = 1, locale = locale)} ${units.speedLabel}"
 }
 
 internal fun formatUserDateFromEpochMillis(
@@ -90,3 +114,19 @@
     value: Int,
     locale: Locale = Locale.getDefault(),
 ): String = NumberFormat.getIntegerInstance(locale).format(value)
+
+/**
+ * A measurement system set in the locale itself, under the Unicode key "ms", wins over the region.
+ * A locale without a region is metric.
+ */
+private fun unitSystemFor(locale: Locale): UserUnitSystem =
+    when (locale.getUnicodeLocaleType("ms")) {
+        "metric" -> UserUnitSystem.METRIC
+        "ussystem" -> UserUnitSystem.US
+        "uksystem" -> UserUnitSystem.UK
+        else -> when (locale.country) {
+            "US", "LR" -> UserUnitSystem.US
+            "GB" -> UserUnitSystem.UK
+            else -> UserUnitSystem.METRIC
+        }
+    }
